The pet detail binding has no way for the hosting screen to show or hide the "show on desk" button through the binding. Every variable handed to it is silently accepted and dropped, and a rebind does nothing. A screen that wants to hide the button has to reach into the view and toggle it by hand, and nothing reapplies that choice after the binding is invalidated. The binding should let the host set whether the desk button is shown. The choice should be applied on the next rebind and survive invalidation. When no choice is made, the layout's own visibility should be left untouched.

Today the binding is a shell. The constructor casts the seven mapped slots and hands them all to the superclass. It clears the tag on `clRoot`, sets the root tag and calls `invalidateAll`, which stores `0x1L` into `dirtyFlags` and requests a rebind. `executeBindings` only zeroes `dirtyFlags` under the lock, so a rebind has no visible effect. `setVariable` returns true for any id without storing anything, and `onFieldChange` returns false. A host that wants to control the desk button, slot 5 and cast to `ImageButton`, therefore has nothing on the binding to talk to.

The need is narrow. I want the binding to carry one piece of state, whether the desk button should be shown, and to push it onto the view when bindings execute. That is the binding's own job: it already owns the view slots and the dirty-flag bookkeeping. It only lacks something worth binding.

The first question is how the host expresses the choice. `setVariable` looks like the obvious hook, but it receives an integer variable id, and I have no id constant I can rely on from here. Guessing one would tie the binding to a number it does not own. `setVariable` also has to keep returning true for every id, since callers may already pass variables and get true back. So I leave it alone and add a plain public setter and getter on the binding. The host already holds the concrete binding type, because the mapper constructs `app.databinding.PetDetailBinding` directly, so a typed setter costs it nothing.

The second question is the default. If I stored a primitive `boolean` defaulting to true, the first rebind after construction would force the button `VISIBLE`. That would override whatever visibility the layout gives it, and existing screens would change behaviour without asking for it. So the state is a nullable `Boolean`. Null means "no opinion, leave the view as the layout made it", and only an explicit true or false is applied. Passing null back later returns the binding to hands-off, though it does not undo a visibility already applied. That is acceptable, because the view simply keeps its last state.

For the view reference, I do not want to guess what the superclass calls its desk-button field. I only know that `clRoot` exists there. Slot 5 is in hand in the three-argument constructor, so I keep my own final `deskButton` field, assigned from `(ImageButton) bindings[5]` right after the super call, next to `clRoot.setTag(null)`. The cast is the same one already made for the superclass argument, so it adds no new failure mode. I still guard against a null slot in `executeBindings`, in case a layout variant leaves it unmapped.

Dirty tracking follows the existing pattern. `invalidateAll` keeps writing `0x1L`, unchanged. The new setter stores the value and ORs in `0x2L` under the same `synchronized (this)` lock, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` copies `dirtyFlags` and `showDesk` into locals under the lock and zeroes the flags there as before. Outside the lock, it applies visibility when `(flags & 0x3L) != 0` and the copied value is non-null. Checking both bits matters for one case in particular. If the host sets false and something then calls `invalidateAll` before the rebind runs, `dirtyFlags` is overwritten to `0x1L` and the `0x2L` bit is lost. Because the value is stored separately and `0x1L` also triggers the apply, the button still ends up hidden. An invalidation is a request to reapply everything, so reapplying the desk state on `0x1L` is right.

`hasPendingBindings` needs no change. It reports true whenever `dirtyFlags` is non-zero, and the setter makes it non-zero. `onFieldChange` stays false because the new state is not an observable field. It changes only through the setter, which marks itself dirty.

I decide against skipping the rebind when the new value equals the stored one. The host may have toggled the view by hand in between. Setting the same value again should restore the bound state, and a redundant rebind is cheap.

Visibility uses `View.VISIBLE` for true and `View.GONE` for false. `GONE` rather than `INVISIBLE` fits a button that the screen does not offer at all. `View` is already imported, as is `Nullable`, so no new import is required.

Comments need mending. The header says `dirtyFlags` alone records pending work, which stops being true once the binding also holds the desk state. The `dirtyFlags` doc describes the `-1` start, the value 1 from `invalidateAll` and the return to 0, so I add that the setter raises bit `0x2`. I also document on `invalidateAll` that it reapplies any desk choice already made. The remark there about `q` I leave as it stands.

Two examples. On a fresh binding with no setter call, the constructor's `invalidateAll` leaves `dirtyFlags` at `0x1L`. `executeBindings` sees `flags & 0x3L` as `0x1L` but `showDesk` is null, so nothing touches the button, and the flags go to 0 exactly as today. When the host then calls `setShowDesk(false)`, the field becomes `Boolean.FALSE` and `dirtyFlags` becomes `0x2L`, so `hasPendingBindings` reports true. The next `executeBindings` finds `0x2L & 0x3L` non-zero and a non-null value and sets the button `GONE`. Under the present lines, the closest a host can get is `setVariable` with some id, which returns true and leaves the button exactly as it was.

A test should pin down four things. A fresh binding never changes the desk button's visibility. `setShowDesk(false)` followed by `executePendingBindings` hides the button, and `true` shows it again. A set followed by `invalidateAll` before execution still applies the stored value. `setVariable` still returns true for arbitrary ids, with no effect on the button.

@@ -2,8 +2,10 @@
  * Binds a pet detail screen. mapBindings builds a seven-slot array, and all seven slots go
  * straight to the superclass constructor. These include slot 0 as a ConstraintLayout, a guideline,
  * a pet view, a user-status layout, back and desk buttons and a content frame. No root field is
- * kept here; the tag is cleared through the inherited clRoot. dirtyFlags alone records pending
- * work.
+ * kept here; the tag is cleared through the inherited clRoot. dirtyFlags records pending work,
+ * and the host may choose whether the desk button (slot 5) is shown through setShowDesk; that
+ * choice is kept in showDesk and applied when bindings execute. Left null, the layout's own
+ * visibility is untouched.
  */
 package app.databinding;
 
@@ -51,9 +53,21 @@
 
     /**
      * Begins at -1 and is set to 1 by the constructor's invalidateAll; q is the only method here
-     * that brings it back to 0.
+     * that brings it back to 0. setShowDesk raises bit 0x2 to ask for the desk state to be applied.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * 桌面按钮（slot 5），在构造时保存
+     */
+    @Nullable
+    private final ImageButton deskButton;
+
+    /**
+     * Whether the desk button should be shown; null leaves the layout's visibility as it is.
+     */
+    @Nullable
+    private Boolean showDesk = null;
 
     public PetDetailBinding(@Nullable DataBindingComponent bindingComponent,
                             @NonNull View root) {
@@ -78,18 +92,44 @@
                 , (LayoutUserStatus) bindings[4]
         );
 
+        deskButton = (ImageButton) bindings[5];
         clRoot.setTag(null);
 
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Marks everything dirty; a desk choice already made through setShowDesk is applied again.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the desk button is shown (VISIBLE) or hidden (GONE) on the next rebind.
+     * Passing null stops the binding from touching the button's visibility.
+     */
+    public void setShowDesk(@Nullable Boolean showDesk) {
+        synchronized (this) {
+            this.showDesk = showDesk;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the desk choice last passed to setShowDesk, or null if none is in force.
+     */
+    @Nullable
+    public Boolean getShowDesk() {
+        synchronized (this) {
+            return showDesk;
+        }
     }
 
     @Override
@@ -116,8 +156,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean desk;
         synchronized (this) {
+            flags = dirtyFlags;
+            desk = showDesk;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && desk != null && deskButton != null) {
+            deskButton.setVisibility(desk ? View.VISIBLE : View.GONE);
         }
     }
 }
